Dialogs built on the base binding dialog all get the same window, and a subclass has no declared way to say how it should look or behave around its content. A confirmation that wants a lighter dim, a reward popup with its own enter and exit animation, or a form that needs the window resized for the keyboard must each reach into the window by hand. Let a dialog state its dim strength, window animation and keyboard mode for itself. Any dialog that states nothing must keep exactly the look it has today.

The base class owns the window. By the time onViewReady, onAfterViewReady and onBindingCreated run, it has set the gravity to Gravity.CENTER, written the attributes back and put a DispatchingTouchListener on the decor view. None of those steps asks the subclass anything. Dim, animation and soft input mode are not touched there, so they stay whatever the dialog's theme gives.

A subclass that wants something else can still fetch the dialog's window inside one of the hooks and change it. That works, but each dialog then has to repeat the null handling for the window and remember how the dim flag and the dim amount belong together. This is window setup, and window setup is what this base class is for, so the choice should be declared by the subclass and applied here.

I add three protected open properties: windowDimAmount, windowAnimationStyle and windowSoftInputMode. All are nullable and default to null, and null means the window is left alone. I prefer that to concrete defaults such as a dim of 0.6, because a number chosen here would override the theme for every existing dialog. Constructor parameters beside layoutId are the other obvious route, but overriding fits how subclasses already plug into this class, and it lets a dialog compute the value from its own state.

The properties are read in onViewCreated, long after construction. That matters because an open property read from a base constructor would see an uninitialised value in the subclass. Here a plain override with an initialiser is safe, and so is a getter. The values are read again each time the view is created, so a recreated dialog gets the same treatment without extra work.

Dim needs the most care. On Android the dim amount only has an effect while the window carries FLAG_DIM_BEHIND, and a theme may or may not set that flag. Setting the amount alone would therefore work under one theme and do nothing under another. For a positive amount I add the flag, and for zero I clear it, so the result follows the dialog's request and not the theme. The platform expects an amount between 0 and 1, so I coerce the requested value into that range.

Take a dialog that wants a dim of 0.3. Today there is nothing for it to override, and it shows the theme's dim. With the override in place the window gets FLAG_DIM_BEHIND and a dim amount of 0.3. A dialog that asks for 0 gets the flag cleared and an amount of 0, so the screen behind it stays at full brightness. A careless 1.4 is applied as 1. A dialog that overrides nothing passes through three null checks, and no window call is made for it.

The animation style and the soft input mode go straight to setWindowAnimations and setSoftInputMode, with no interpretation of mine. A dialog with a text field can return SOFT_INPUT_ADJUST_RESIZE and have that mode set on its window. I leave both values unchecked, since one is a style resource and the other a combination of platform constants, and the base class has no sensible way to judge either of them.

Order is the remaining question. I apply the options right after the attributes are assigned, so the gravity change is already in place and the write-back cannot be confused with the new values. They also come before the three hooks, which means a dialog that adjusts its window by hand in onViewReady, onAfterViewReady or onBindingCreated still has the last word. If there is no dialog window, the surrounding safe call skips the options together with the rest.

Existing subclasses should need no change. RewardDialog overrides onBindingCreated and onAfterViewReady, and both still run at the same point. The one way to break a subclass would be a member of its own that already uses one of the new names. The window prefix makes that unlikely, but a full build still has to confirm it. The class comment also gains a sentence, because it describes what a subclass can customise and would otherwise leave this out.

A test should show one small dialog per case and read the window attributes afterwards. With no overrides, dim amount, flags, animations and soft input mode should equal those of a plain dialog with the same theme. With 0.3 the flag is present and the amount is 0.3, with 0 the flag is absent, and with 1.4 the amount is 1. One more case should change the dim from onViewReady and check that this later value wins over the declared one.

@@ -3,7 +3,8 @@
  * full-screen and centered, and offers Firebase event and screen logging. The binding exists only
  * between onCreateView and onDestroyView. Subclasses hook in through onViewReady, onAfterViewReady
  * and onBindingCreated, which run in that order after the window is set up. Both show and dismiss
- * swallow exceptions.
+ * swallow exceptions. Subclasses may also override windowDimAmount, windowAnimationStyle and
+ * windowSoftInputMode to adjust the window; whatever is not overridden is left to the theme.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,27 @@
 
     // Firebase Analytics instance
     protected val analytics: FirebaseAnalytics = AnalyticsFactory.create()
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are moved to its nearest end. Null keeps the dim of the theme.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
+    /**
+     * Style resource holding the enter and exit animations of the dialog's window. Null keeps the
+     * animations of the theme.
+     */
+    protected open val windowAnimationStyle: Int?
+        get() = null
+
+    /**
+     * How the window reacts to the keyboard, as a combination of the SOFT_INPUT constants in
+     * WindowManager.LayoutParams. Null keeps the mode of the theme.
+     */
+    protected open val windowSoftInputMode: Int?
+        get() = null
 
     open fun onBindingCreated() {
     }
@@ -111,12 +134,39 @@
             params.gravity = Gravity.CENTER
             attributes = params
 
+            // Applied before the hooks below, so a subclass can still adjust the window there
+            applyWindowOptions(this)
+
             // Hide the keyboard when the dialog's background is touched
             decorView.setOnTouchListener(DispatchingTouchListener(this@BaseBindingDialogFragment, 0))
         }
         onViewReady()
         onAfterViewReady()
         onBindingCreated()
+    }
+
+    /**
+     * Applies the window options that the subclass has overridden. An option that is null makes no
+     * call on the window at all.
+     */
+    private fun applyWindowOptions(window: Window) {
+        windowDimAmount?.let { requested ->
+            val amount = requested.coerceIn(0f, 1f)
+            // The amount has an effect only while the dim flag is set, and not every theme sets
+            // it, so the flag always follows the requested amount.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+        windowAnimationStyle?.let { style ->
+            window.setWindowAnimations(style)
+        }
+        windowSoftInputMode?.let { mode ->
+            window.setSoftInputMode(mode)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
